Looking up metadata items by a name and several values goes wrong when one of the values is empty. A single empty value is matched through the empty indicator, but in a list it is compared like ordinary text, so stored items with an empty value can be missed. A null value taken from an item, or a list holding just one null, makes the lookup fail outright.

Empty values should be found alone or among others. Null values should add no condition, so a lookup with nothing but nulls compares the name alone. Other lookups must find what they find today.

The value part of the where clause decides what to do first from the number of values. With exactly one value it looks at the length: an empty one becomes a test on `vE`, bound to `MetadataItem.toShort(true)`, and anything else becomes an equality on `value`. With several values it goes straight to `value IN (...)` and binds the whole list without looking inside it. The special treatment of an empty value therefore exists only when that value is alone.

That special treatment is there for a reason, and the comment beside it says so: an empty value is matched through the empty indicator flag. The likely background is that some databases store an empty string as null, so a comparison on the value column cannot be relied on to find it. If that holds for one value, it holds just as well for an empty value sitting next to "red" in a list.

Take the name "color" with the values "red" and an empty string. Today the condition is `m1.name=:propertyNamem1 and m1.value IN (:valueTokensm1)`, bound to both strings. Items with the value "red" are found, and items with an empty value are found only if the database happens to compare them as equal. What I want is `m1.name=:propertyNamem1 and (m1.value=:valuem1 or m1.vE=:vEValuem1)`, which finds both kinds without depending on that.

Nulls are the second gap. The constructor taking a name and a string leaves a null out, and its comment says the result is a comparison on the name only. The constructor taking an item adds `metadataItem.getValue()` unconditionally, so the list can hold one null. The size is then one, `values.get(0).length()` is called on null, and building the query ends in a `NullPointerException`. A list argument holding a single null ends the same way.

This path is not limited to items that have never been stored. `DimensionQuery` converts the items of a dimension into these queries, and it also calls `clear()` on a metadata query and asks for its where clause. Once the cached item is gone, the name and value are used even for an item with an id, so a null value there probably runs into the same exception.

I could filter nulls in the constructors, but that would not cover everything. `getValues()` hands out the internal list itself, and its comment says that changes made by the caller affect later queries. A check made at construction can be bypassed by a later change to that list. Sorting the values at the moment the condition is written covers every way in, and it leaves the contents of the list as they are for whoever reads it.

So the where clause first works out two things: the values that are neither null nor empty, and whether any value is empty. From these there are four cases. Both kinds present gives two conditions joined by "or"; only empty values gives the flag test; only ordinary values gives the comparison on `value`; neither gives no value condition at all. The number of raw entries no longer matters.

The parentheses around the joined form are essential. In JPQL "and" binds tighter than "or", so `name=... and value=... or vE=...` would return every item with an empty value, whatever its name. The method also writes into a builder supplied by its caller, and `DimensionQuery` passes its own builder and identifier, so the surrounding conditions could be undermined in the same way. A single condition needs no parentheses, and I leave those forms bare.

The " and " after the name has to follow the same decision. At present it depends on `values.isEmpty()`, which is false for a list holding only nulls. If nulls were skipped but that test stayed, the name "color" with one null would produce `m1.name=:propertyNamem1 and ` with nothing after it. Testing for an empty value or at least one ordinary value keeps the connector and the condition in step, and the query becomes just the name comparison.

An alternative would be to keep the IN list and always add the flag test when several values are given. That would return items with empty values nobody asked for, so the flag has to depend on an empty value really being present. Running a separate query per value and merging the lists would also work, but it does not suit a method whose purpose is to contribute a condition to a larger query.

For ordinary input the text and parameter names stay put. The single value "red" still gives `m1.value=:valuem1`, and "red" with "blue" still gives `m1.value IN (:valueTokensm1)` bound to both in the given order. The bound list is now a filtered copy instead of the internal list, with equal contents when nothing is null or empty. A list with "red" and a null becomes a plain equality on "red", because one usable value is left; a null inside an IN list matches nothing, so the rows are the same.

One result does change noticeably: a list of two or more nulls. Today it becomes an IN over nulls and should find nothing, whereas it will now compare the name alone and can return every item of that name. I accept that because one null already means this in the string constructor, and having the meaning flip between one null and two would be hard to explain. It belongs in the comment on the list constructor so that nobody is surprised by it.

I am leaving one input alone, a null name together with no usable value. There is then nothing to search by, and the method writes no condition, just as it does today when both the name and the value list are missing. For an item with neither name nor value, the failure moves from the `NullPointerException` to, probably, a complaint from the persistence provider about an incomplete query. Choosing between "match everything" and "refuse" is a separate decision, and matching everything by accident would be worse than failing.

Tests should pin the generated condition and its parameters for these value lists: "red" alone, an empty string alone, "red" with an empty string, "red" and "blue" with an empty string, two empty strings, "red" with a null, and nulls only. Two empty strings should give one flag test with no parentheses. An item with a null value, searched with `forceFind` true, should give the name comparison without an exception. A test against a database holding an empty value under a different name would also confirm that the parentheses hold.

@@ -5,7 +5,8 @@
  * getResults returns it without touching the database; otherwise its name and value become search
  * criteria. getResults runs the query only while the cache is empty and keeps what it finds until
  * clear is called. generateJPQLWhereClause takes the identification variable as an argument, so
- * its condition can be written for an alias other than "m1".
+ * its condition can be written for an alias other than "m1". An empty value is matched through the
+ * empty indicator flag and a null value adds no condition, whether it stands alone or in a list.
  */
 package com.ibm.norbevia.internal.annotations.query;
 
@@ -27,7 +28,8 @@
 
 	private String propertyName;
 	/**
-	 * Values to match; when empty, only the property name is compared.
+	 * Values to match; when there are none, or only null ones, just the property name is compared.
+	 * Null and empty entries are kept here and told apart when the where clause is written.
 	 */
 	private List<String> 	values = new ArrayList<String>();
 
@@ -38,6 +40,7 @@
 			metadataItems.add(metadataItem);
 		}
 		this.propertyName = metadataItem.getName();
+		// The value may be null, in which case the item is searched for by its name alone.
 		values.add(metadataItem.getValue());
 	}
 
@@ -52,6 +55,10 @@
 			values.add(value);
 	}
 
+	/**
+	 * Matches items that have any of the given values. An empty value finds the items stored with an
+	 * empty value; null entries are ignored, so a list of nothing but nulls compares only the name.
+	 */
 	public MetadataItemQuery(String name, List<String> values) {
 		this.propertyName = name;
 		this.values.addAll(values);
@@ -117,6 +124,8 @@
 
 	/**
 	 * Matches known items by id, otherwise by name and value(s), using the given identification variable.
+	 * E.g. the name "color" with the value "red" and an empty value gives
+	 * m1.name=:propertyNamem1 and (m1.value=:valuem1 or m1.vE=:vEValuem1)
 	 */
 	void generateJPQLWhereClause(QueryBuilder queryBuilder, String identificationVariable) {
 		if(metadataItems.size()>0) {
@@ -137,28 +146,32 @@
 				queryBuilder.setParameter("metadataItemTokens" + identificationVariable, metadataItemTokenArray);
 			}
 		} else {
+			// Sorted out here and not in the constructors, because getValues exposes the list.
+			List<String> nonEmptyValues = findNonEmptyValues();
+			boolean matchEmptyValue = containsEmptyValue();
+
 			if(propertyName!=null) {
 				queryBuilder.addToWhereClause(identificationVariable + ".name=:propertyName" + identificationVariable);
 
 				queryBuilder.setParameter("propertyName" + identificationVariable,propertyName);
 
 				// " and " is added only when a value condition follows the name condition.
-				if(!values.isEmpty())
+				if(matchEmptyValue || !nonEmptyValues.isEmpty())
 					queryBuilder.addToWhereClause(" and ");
 			}
 
-			if(values.size()==1) {
-				if(!(values.get(0).length()>0)) {
-					// An empty value is matched through the empty indicator flag
-					queryBuilder.addToWhereClause(identificationVariable + ".vE=:vEValue"+ identificationVariable);
-					queryBuilder.setParameter("vEValue" + identificationVariable,MetadataItem.toShort(true));
-				} else {
-					queryBuilder.addToWhereClause(identificationVariable + ".value=:value"+ identificationVariable);
-					queryBuilder.setParameter("value" + identificationVariable,values.get(0));
-				}
-			} else if(values.size()!=0) {
-				queryBuilder.addToWhereClause(identificationVariable + ".value IN (:valueTokens" + identificationVariable + ")");
-				queryBuilder.setParameter("valueTokens" + identificationVariable,values);
+			if(matchEmptyValue && !nonEmptyValues.isEmpty()) {
+				// Without the parentheses the "or" would bypass the name condition and any other
+				// condition the caller has put in front.
+				queryBuilder.addToWhereClause("(");
+				addNonEmptyValueCondition(queryBuilder, identificationVariable, nonEmptyValues);
+				queryBuilder.addToWhereClause(" or ");
+				addEmptyValueCondition(queryBuilder, identificationVariable);
+				queryBuilder.addToWhereClause(")");
+			} else if(matchEmptyValue) {
+				addEmptyValueCondition(queryBuilder, identificationVariable);
+			} else if(!nonEmptyValues.isEmpty()) {
+				addNonEmptyValueCondition(queryBuilder, identificationVariable, nonEmptyValues);
 			}
 		}
 
@@ -169,10 +182,59 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes the caller makes affect later queries.
+	 * Returns the internal list itself, so changes the caller makes affect later queries. It may
+	 * hold null and empty entries.
 	 */
 	List<String> getValues() {
 		return values;
 	}
 
+	/**
+	 * Returns the values that can be compared as text, in their given order.
+	 */
+	private List<String> findNonEmptyValues() {
+		List<String> nonEmptyValues = new ArrayList<String>();
+		Iterator<String> it = values.iterator();
+		while(it.hasNext()) {
+			String value = it.next();
+			if(value!=null && value.length()>0)
+				nonEmptyValues.add(value);
+		}
+		return nonEmptyValues;
+	}
+
+	/**
+	 * A null entry does not count as an empty value.
+	 */
+	private boolean containsEmptyValue() {
+		Iterator<String> it = values.iterator();
+		while(it.hasNext()) {
+			String value = it.next();
+			if(value!=null && value.length()==0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One value gives an equality, several give an IN list.
+	 */
+	private void addNonEmptyValueCondition(QueryBuilder queryBuilder, String identificationVariable, List<String> nonEmptyValues) {
+		if(nonEmptyValues.size()==1) {
+			queryBuilder.addToWhereClause(identificationVariable + ".value=:value"+ identificationVariable);
+			queryBuilder.setParameter("value" + identificationVariable,nonEmptyValues.get(0));
+		} else {
+			queryBuilder.addToWhereClause(identificationVariable + ".value IN (:valueTokens" + identificationVariable + ")");
+			queryBuilder.setParameter("valueTokens" + identificationVariable,nonEmptyValues);
+		}
+	}
+
+	/**
+	 * An empty value is matched through the empty indicator flag
+	 */
+	private void addEmptyValueCondition(QueryBuilder queryBuilder, String identificationVariable) {
+		queryBuilder.addToWhereClause(identificationVariable + ".vE=:vEValue"+ identificationVariable);
+		queryBuilder.setParameter("vEValue" + identificationVariable,MetadataItem.toShort(true));
+	}
+
 }
